When MultiClickListener is built with values that do not match its kind, the click fails with a bare cast error. That error names two types, or says that null was not allowed, but it gives neither the kind nor which of the three constructor values was wrong. Since the listener is created far from the click, the mistake is hard to trace. A failure should state the kind and what it is for, which value was wrong, the type needed and what was found. Correct wiring, the moment of failure and the exception types must stay the same.

MultiClickListener takes an Int kind and three loosely typed values: primary and secondary are Any, and tertiary is Any?. The compiler therefore accepts any combination of kind and values. The only check on the wiring is the set of `as` casts inside onClick, where each branch turns the three values into the types it needs. Those casts are the file's whole error handling for a wrong listener, so the quality of their messages matters more here than it would for an ordinary cast.

Today a wrong value produces the platform's default text. A ClassCastException names the class that was found and the class that was wanted, and a null in a non-null position produces a NullPointerException that names only the wanted type. Neither text mentions kind, and neither says whether primary, secondary or tertiary was at fault. The stack trace does not help much either, because it starts at the click and not at the place where the listener was constructed.

The else branch makes this worse. Every kind outside 0 to 3 goes to m4_2.O, so a mistyped kind is not reported as unknown. It appears as a failed cast to m4_2, which looks like a fault in an unrelated area. I know that ReviewAdapter creates a MultiClickListener with kind 4 and WineListAdapter2 creates one with kind 6, so several kinds are in use around this name, and a mixed-up number is a plausible mistake.

I want the failure to carry the facts that a developer needs in order to find the constructor call. These are the kind, a few words on what that kind does, the name of the value, the expected class and the actual class. All of them are already at hand inside the listener when the cast fails. Nothing has to be recorded earlier, and the constructor does not need to change.

The solution is a small private helper, requireValue, with a reified type parameter. It returns the value when `value is T` holds, and otherwise it throws with a message built by describeMismatch. Reified type parameters let each branch keep naming its types directly, as the casts do now, and T::class.java supplies the expected name without a second argument that could drift out of step with the type.

I keep the exception types as they are. A null where a value is required still gives a NullPointerException, and a value of another type still gives a ClassCastException. An IllegalArgumentException would arguably read better, but it would change what a catch block or a crash filter sees, and the goal is only to make the failure readable. The comment on the helper states this rule so that a later reader does not unify the two exceptions by accident.

Kind 0 needs separate care, because its tertiary value is cast to `TopListItem?` and null is legal there: the branch takes it to mean that there is nothing to do. If I sent it through requireValue, a harmless click would become a crash. A second helper, optionalValue, returns null unchanged and passes everything else to requireValue. A tertiary value of the wrong class in kind 0 still fails, now with the fuller message.

I considered checking the values in an init block, which would put the constructor call into the stack trace. I decided against it because it moves the failure from the click to the construction. A badly wired listener that is never clicked does no harm today, but with an init check it would bring down the screen that creates it. I also considered wrapping the whole `when` in a try block that catches ClassCastException. That would blame the wiring for a cast failing deep inside syncWishlist or m4_2.O, and it still could not say which value was wrong.

Take kind 2 with a String as primary, another String as secondary and a MixedCase as tertiary. Under the present code, `secondary as Context` throws a ClassCastException that mentions only java.lang.String and android.content.Context. With the new code the same exception type reads "MultiClickListener kind 2 (mixed case banner) needs android.content.Context as its secondary value, but got java.lang.String". That sentence is enough to search for constructor calls with kind 2 and look at the third argument.

As a second example, take kind 7 with a correct m4_2 and PurposeCategory but a null tertiary. Today `tertiary as Button` throws a NullPointerException about the type Button and gives no hint that the kind is 7. The new message reads "MultiClickListener kind 7 (no branch of its own, passed to m4_2.O) needs android.widget.Button as its tertiary value, but got null". The words in brackets tell the reader to question the kind itself, and not only the missing button.

The order of evaluation has to stay the same. Each branch converts primary first, then secondary, then tertiary, and it does so before any of its work starts. In kind 2, for instance, the conversions come before trackEvent, so a wrong tertiary value never leaves a logged banner event behind. The arguments of m4_2.O are also evaluated from left to right before the call. When two values are wrong, the first of them is the one reported, as it is now.

The short descriptions of the kinds live in describeKind, which is a second `when` over the same numbers. That is a little duplication, and whoever adds a kind has to extend both places. I accept it because a bare number means nothing in a crash report, and because a forgotten entry only makes the description wrong, not the behaviour. The function runs only on the failure path, so a normal click pays for one type check per value, much as it does with a cast. The header comment gains a sentence on how a mismatch fails, since that is where a reader learns what the kinds mean.

Tests should pin down both the exception type and the message. One case should give kind 2 a String as secondary and expect a ClassCastException that contains the kind, "secondary" and both class names. Another should give kind 2 a null tertiary and expect a NullPointerException that contains "tertiary" and ends with "got null". A third should use an undefined kind with unrelated values and check that the text mentions m4_2.O.

The most important regression test covers kind 0 with a null tertiary value, which must still complete without an exception. Next to it belongs a case for kind 0 with a tertiary value of another class, which must throw a ClassCastException that names TopListItem. One correctly wired click per branch would then show that valid values pass through unchanged. The branches for kinds 0 and 1 probably need stand-ins for the view model and the controller, so kind 2 is the cheapest place to start.

@@ -4,6 +4,9 @@
  * Kind 1 opens vintage details from a feed entry. Kind 2 logs a banner event and opens a mixed
  * case screen. Kind 3 logs a related-region click and opens that region's page. Any other kind
  * passes its values and the view on to m4_2.O.
+ *
+ * A value that does not fit its kind fails at the click, before the branch does any work. The
+ * message names the kind, the constructor value, the type needed and the type found.
  */
 package app.feed2
 
@@ -33,12 +36,55 @@
 
 class MultiClickListener(val kind: Int, val primary: Any, val secondary: Any, val tertiary: Any?) : View.OnClickListener {
 
+	// Returns one constructor value as the type that the current branch needs. The exception
+	// types are those of a plain cast: NullPointerException for null and ClassCastException for a
+	// value of another type. Only the message says more.
+	private inline fun <reified T : Any> requireValue(slot: String, value: Any?): T {
+		if (value is T) {
+			return value
+		}
+		val message = describeMismatch(slot, T::class.java, value)
+		if (value == null) {
+			throw NullPointerException(message)
+		}
+		throw ClassCastException(message)
+	}
+
+	// For a value that the branch accepts as null. Null is returned as it is, and anything else
+	// has to pass the same check as a required value.
+	private inline fun <reified T : Any> optionalValue(slot: String, value: Any?): T? {
+		if (value == null) {
+			return null
+		}
+		return requireValue<T>(slot, value)
+	}
+
+	// The stack trace starts at the click, not where the listener was created, so the message has
+	// to hold enough to find the constructor call.
+	private fun describeMismatch(slot: String, expected: Class<*>, value: Any?): String {
+		val found = if (value == null) "null" else value.javaClass.name
+		return "MultiClickListener kind $kind (${describeKind()}) needs ${expected.name} " +
+			"as its $slot value, but got $found"
+	}
+
+	// Says in a few words what the kind does. Keep it in step with the branches in onClick.
+	private fun describeKind(): String {
+		return when (kind) {
+			0 -> "top-list wishlist toggle"
+			1 -> "vintage details from the feed"
+			2 -> "mixed case banner"
+			3 -> "related region"
+			else -> "no branch of its own, passed to m4_2.O"
+		}
+	}
+
 	override fun onClick(view: View) {
 		when (kind) {
 			0 -> {
-				val viewModel = primary as SiSuViewModel
-				val holder = secondary as SiSuViewModel.ItemHolder
-				val item = tertiary as TopListItem?
+				val viewModel = requireValue<SiSuViewModel>("primary", primary)
+				val holder = requireValue<SiSuViewModel.ItemHolder>("secondary", secondary)
+				// A null item is allowed here and is handled below.
+				val item = optionalValue<TopListItem>("tertiary", tertiary)
 				val wishlistButton = holder.wishlistButton
 				// When the item or its vintage is null, nothing happens: the button, the sync and
 				// wishlistStates are all left as they are.
@@ -88,9 +134,9 @@
 				}
 			}
 			1 -> {
-				val controller = primary as FeedController
-				val vintage = secondary as UserVintage
-				val holder = tertiary as FeedController.FeedHolder
+				val controller = requireValue<FeedController>("primary", primary)
+				val vintage = requireValue<UserVintage>("secondary", secondary)
+				val holder = requireValue<FeedController.FeedHolder>("tertiary", tertiary)
 				val viewType = FeedController.VIEW_TYPE
 				// Details open with the entry's vintage and label scan. The thumbnail is passed as
 				// the shared view, and the source is the notification center or the news feed
@@ -103,9 +149,9 @@
 				builder.launch()
 			}
 			2 -> {
-				val source = primary as String
-				val context = secondary as Context
-				val mc = tertiary as MixedCase
+				val source = requireValue<String>("primary", primary)
+				val context = requireValue<Context>("secondary", secondary)
+				val mc = requireValue<MixedCase>("tertiary", tertiary)
 				AnalyticsTracker.getInstance().trackEvent(AnalyticsEvent.App_Banner_Action, "Banner", source)
 
 				// The mixed case and its banner source travel as the extras "mixed_case" and
@@ -116,9 +162,9 @@
 				context.startActivity(intent)
 			}
 			3 -> {
-				val adapter = primary as RelatedRegionAdapter
-				val region = secondary as RelatedRegionAdapter.Data
-				val binding = tertiary as RelatedRegionBinderItemBinding
+				val adapter = requireValue<RelatedRegionAdapter>("primary", primary)
+				val region = requireValue<RelatedRegionAdapter.Data>("secondary", secondary)
+				val binding = requireValue<RelatedRegionBinderItemBinding>("tertiary", tertiary)
 				val defaultIndex = RelatedRegionAdapter.DEFAULT_INDEX
 				val relatedRegionId = region.relatedRegionId
 				val tracker = adapter.tracker
@@ -138,7 +184,14 @@
 				intent.putExtra("object_id", relatedRegionId)
 				container.context.startActivity(intent)
 			}
-			else -> m4_2.O(primary as m4_2, secondary as PurposeCategory, tertiary as Button, view)
+			// A mistyped kind also ends up here, so the message for a wrong value says that the
+			// kind has no branch of its own.
+			else -> m4_2.O(
+				requireValue<m4_2>("primary", primary),
+				requireValue<PurposeCategory>("secondary", secondary),
+				requireValue<Button>("tertiary", tertiary),
+				view
+			)
 		}
 	}
 }
